Every recording handed to the mixer goes in at the level it was recorded, so background music can drown out a voice track. Let callers choose a loudness for each recording. Recordings without a chosen loudness must sound as they do today, and boosted ones must not wrap around.

A PcmReader holds an offset, the rate flags, the loop flag and its stream, file and buffer, but nothing about level. Its read method ends with a bare return bytesRead, so whatever bytes land in byteBuffer go to the caller at their recorded strength. Someone who wants quiet music under speech has to rewrite the PCM file first.

I put the level on the reader, because it belongs to one recording, and apply it just before that final return, when byteBuffer already holds output-rate samples. Scaling there means one spot serves both resampled and plain input. A further constructor parameter would be the other obvious route, but SoundTrackManager builds readers with the existing five arguments, so a setter with a default of 1 leaves that call compiling and its samples untouched.

Take a sample of 10000, stored little-endian as 0x10 0x27. Today it is returned as is, whatever the caller would prefer. With a volume of 0.25 it becomes 2500, stored as 0xC4 0x09. With a volume of 2, a sample of 20000 would scale to 40000, which a plain cast to short turns into -25536, an audible crack. Clamping to the 16-bit range gives 32767 instead. Negative volumes are treated as 0, since flipping the waveform is not a loudness.

Scaling only runs when bytesRead is positive. While the offset still covers a whole chunk, bytesRead stays -1 and the buffer is left alone. The return value itself never changes, so a recording at volume 0 still reports its bytes; it probably still counts as a track when the mixer averages, which should be checked if muting is meant to drop it entirely. A test should pin down identical bytes at the default, the 2500 result at 0.25, clipping at both ends of the range, and silence at 0.

@@ -185,6 +185,8 @@
         boolean rateChanged;
         boolean downsampling;
         boolean loop;
+        // Gain for this recording's samples, 1 leaves them unchanged
+        float volume = 1f;
         InputStream stream;
         File file;
         byte[] buffer;
@@ -278,7 +280,28 @@
                     offset -= byteBuffer.length;
                 }
             }
+            if (bytesRead > 0 && volume != 1f) {
+                applyVolume(byteBuffer);
+            }
             return bytesRead;
+        }
+
+        /**
+         * Sets the gain used from the next read on: 0 is silence, 1 is the recorded level.
+         * Negative values count as 0, and samples that get too loud are clipped.
+         */
+        public void setVolume(float volume) {
+            this.volume = Math.max(0f, volume);
+        }
+
+        // Scale 16-bit little-endian samples in place
+        private void applyVolume(byte[] samples) {
+            for (int s = 0; s + 1 < samples.length; s+=2) {
+                int scaled = Math.round(bytesToShort(samples[s], samples[s+1], false) * volume);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                samples[s] = (byte)(scaled & 0xFF);
+                samples[s+1] = (byte)((scaled >> 8) & 0xFF);
+            }
         }
 
         public void close() throws IOException {
